Every preference write is stored on its own, so code that saves several related values, such as the two halves of a coordinate or fresh settings after a wipe, can be interrupted with only part of them stored. Another thread can also read a half-updated set. Callers need a way to group ordinary saves, removals and clears so that they are stored together once, in the order written, or not at all if the group fails midway. Reads inside a group may keep returning the stored values. Writes outside a group must behave exactly as today.

Each setter here opens its own editor with `encryptedPrefs.edit()`, changes one key and calls `apply()` before it returns. That is fine for a single flag, but it means the store has no notion of two values belonging together. The unit of storage is always one call.

That matters because some of the stored data is related. I know that a longitude is kept as the raw bits of a double in a long and rebuilt into a coordinate array, so a latitude is probably kept the same way under a second key. I also know that everything is cleared when the server changes, and new values probably follow. In both cases a reader on another thread can land between two applies, and a process that dies at the wrong moment can leave the first value stored without the second.

Take `saveLong("lat", 10L)` followed by `saveLong("lon", 20L)` over a store holding 1 and 2. Today the first call applies on its own, so for a moment the store holds 10 and 2, a pair nobody ever saved. With both calls inside a batch, the two puts collect in one editor, and the store goes from 1 and 2 to 10 and 20 in a single apply.

The simplest answer would be to hand callers the editor itself. I don't want that, because the setters carry a rule the raw editor does not state: a null value deletes the key. Callers would have to repeat that rule or route around it, and the subclass wrappers built on these setters would be useless inside a group. It is better for the existing setters to work unchanged within a group, so I add `runInBatch`, which takes a `Runnable`, and let the setters find out whether a group is open.

The open group has to live somewhere the static methods can reach. A plain static field would let a background thread's unrelated save slip into a group opened on the main thread, and be lost if that group failed. A `ThreadLocal` holding the pending editor keeps each group to the thread that opened it. The cost is that work handed to another thread from inside the block is not part of the group, which the method's comment says outright.

With that in place, every setter needs the same two decisions: which editor to write to, and whether to apply it now. I put these in `openEditor` and `finishWrite`. Outside a group, `openEditor` returns a fresh editor and `finishWrite` applies it, which is exactly what each setter does today. Inside one, the shared editor comes back and the apply waits.

The four scalar setters currently spell out the whole editor sequence twice, once for a value and once for null, and the only difference is the put. Since I have to touch every one of those sequences anyway, I fold them: remove the key, put the value if it is not null, finish. The order of remove then put is kept, so `saveInt("n", 3)` still leaves 3 and `saveInt("n", null)` still leaves no entry. The comment on `saveString` speaks of both branches and a single apply per call, so it has to be reworded.

`saveStringSet` and `remove` need only the new way of obtaining and finishing an editor. The set is still passed on without a null check, because nothing about grouping calls for changing that.

`clear` is the awkward one. The platform's editor contract performs a clear before any puts in the same editor, whatever order they were called in. If `clear` simply joined the shared editor, then `saveString("a", "x")`, `clear()`, `saveInt("b", 2)` in one batch would leave both `a` and `b`, whereas the same three calls made separately today leave only `b`. That would be a nasty surprise in a server-change routine.

So inside a batch `clear` starts over: it takes a new editor, marks it cleared and makes it the pending one. Whatever was collected earlier is dropped, which is right because the clear would have wiped it anyway, and later saves go into the new editor. The example then ends with just `b` equal to 2. Outside a batch it still applies at once, and its guard for a missing store is untouched.

Failure should mean nothing from the group is stored. If the block throws, the pending editor is never applied, the thread-local is emptied in a `finally`, and the exception carries on to the caller. I also empty the thread-local before calling `apply()`, not after. A change listener may run during that apply and save something itself; if the batch still looked open, its write would go into an editor that has already been applied and vanish.

Nesting will come up as soon as one helper that groups its writes calls another. An inner `runInBatch` finds an editor already pending, runs its block and returns, so only the outermost call applies. One consequence is that if an outer block catches an exception thrown by an inner one, the inner writes made before the throw stay in the group. Real savepoints would need a stack of recorded operations, which is more than this store deserves.

Reads are deliberately left alone. The getters go to the stored values, so a counter read inside a batch does not see an increment made earlier in the same batch. Overlaying pending values would mean keeping a second typed map beside the editor and teaching it about clears. The comment states the rule so that callers can read before they write.

Tests should pin a few things: two saves in a batch are both absent from the store until the block ends and present afterwards; a block that throws leaves the previous values, and the next ordinary save applies immediately; a save, a clear and another save leave only the last; a nested batch applies only at the outer end; a null inside a batch deletes the key. A save from a second thread while a batch is open should land at once. Each scalar setter also deserves one check outside any batch, with a value and with null, since their bodies are reshaped.

@@ -2,8 +2,9 @@
  * Static wrapper around one encrypted SharedPreferences store, which init opens and every getter
  * and setter then shares. init must run before any other method except clear, because the others
  * use the shared field directly. init first tries to open the store; if that fails, it wipes the
- * underlying file and tries once more. Setters write through a fresh editor and one asynchronous
- * apply, and a null value just removes the key.
+ * underlying file and tries once more. A setter on its own writes through a fresh editor and one
+ * asynchronous apply; setters called inside runInBatch share one editor, which is applied once
+ * when the outermost batch ends. A null value just removes the key.
  */
 package com.garrivik.milestone.prefs;
 
@@ -29,6 +30,11 @@
      * clear throws NullPointerException.
      */
     private static SharedPreferences encryptedPrefs;
+    /**
+     * The editor collecting the writes of the batch open on the current thread, or null when that
+     * thread has none. It is per thread so that unrelated writes never join someone else's batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public static void init(Context context) {
         encryptedPrefs = initEncryptSharedPref(context);
@@ -52,6 +58,33 @@
     }
 
     /**
+     * Runs the given block and stores everything it saves, removes or clears through this class in
+     * a single asynchronous apply, as if the calls had been made in the same order one by one.
+     * If the block throws, none of its writes are stored and the exception reaches the caller.
+     * A batch started inside another one joins it, and only the outermost batch applies.
+     * Getters keep returning the stored values until the batch has ended, and writes made on
+     * other threads are not part of it.
+     */
+    public static void runInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        batchEditor.set(encryptedPrefs.edit());
+        SharedPreferences.Editor pending;
+        try {
+            writes.run();
+            // Read back here because clear may have replaced the editor set above.
+            pending = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // The batch is already closed at this point, so a change listener that saves something
+        // during apply gets an editor of its own.
+        pending.apply();
+    }
+
+    /**
      * Builds an AES256-GCM master key and opens the store named PREFERENCE_PREFIX, with
      * deterministic AES256-SIV key names so a name always maps to the same entry, and AES256-GCM
      * values. It returns null instead of throwing if either step fails.
@@ -76,77 +109,61 @@
     }
 
     /**
-     * A null value deletes the key instead of storing null. Both branches use one editor per call,
-     * so the remove and the put land together in a single asynchronous apply.
+     * A null value deletes the key instead of storing null. The remove and the put go through the
+     * same editor, so they always land together in a single asynchronous apply.
      */
     public static void saveString(String key, String value) {
-        if (value != null) {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        if (value != null) {
             editor.putString(key, value);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        }
+        finishWrite(editor);
     }
 
     /**
      * Same rule as saveString: null removes the key.
      */
     public static void saveBoolean(String key, Boolean value) {
-        if (value != null) {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        if (value != null) {
             editor.putBoolean(key, value);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        }
+        finishWrite(editor);
     }
 
     /**
      * Same rule as saveString: null removes the key.
      */
     public static void saveLong(String key, Long value) {
-        if (value != null) {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        if (value != null) {
             editor.putLong(key, value);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        }
+        finishWrite(editor);
     }
 
     /**
      * Same rule as saveString: null removes the key.
      */
     public static void saveInt(String key, Integer value) {
-        if (value != null) {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        if (value != null) {
             editor.putInt(key, value);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        }
+        finishWrite(editor);
     }
 
     /**
      * Unlike the scalar setters, there is no null check; the set goes straight to putStringSet.
      */
     protected static void saveStringSet(Set<String> value, String key) {
-        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -183,13 +200,36 @@
         if (encryptedPrefs != null) {
             SharedPreferences.Editor editor = encryptedPrefs.edit();
             editor.clear();
+            if (batchEditor.get() != null) {
+                // An editor clears before it puts, whatever the call order, so values saved
+                // earlier in the batch would survive. Continuing with this new editor drops them.
+                batchEditor.set(editor);
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    public static void remove(String prefKey) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(prefKey);
+        finishWrite(editor);
+    }
+
+    /**
+     * Returns the editor of the batch open on this thread, or a fresh one when there is none.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : encryptedPrefs.edit();
+    }
+
+    /**
+     * Applies a write made on its own; inside a batch the apply is left to runInBatch.
+     */
+    private static void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
             editor.apply();
         }
     }
-
-    public static void remove(String prefKey) {
-        SharedPreferences.Editor editor = encryptedPrefs.edit();
-        editor.remove(prefKey);
-        editor.apply();
-    }
 }
